The pending-request count can drift away from the requests actually waiting. When a sequence byte is reused while an earlier request with that byte is still pending, the old event is silently overwritten but counted twice. Two removals racing on one id can also both count down. The count should always match the pending events, and both situations should be logged instead of passing silently.

The utility keys pending requests by a single sequence byte and keeps a separate `taskCount` that `check` uses to decide whether to schedule the next heartbeat broadcast. In `createTimeoutEvent`, `reqMap.put(seqNum, timeoutEvent)` is followed by an unconditional `taskCount.incrementAndGet()`. A byte has only 256 values, so an id can come round again while its earlier request has not been answered or timed out. When that happens, `put` replaces the old event, but the count still goes up.

Take id 5 pending, then a new request that also gets id 5. Today the map holds one entry for key 5 and `taskCount` is 2. The reply arrives, `removeTimeoutEvent` finds the key, decrements to 1 and empties the map. From then on `check` sees `number > 0` on every `finish`, so it keeps scheduling a broadcast every 15000 ms for nothing. The earlier request for id 5 is also dropped without any trace in the log. With the new code, `put` returns the replaced event. The count is only raised when nothing was replaced, and a collision is logged with the id and the new message code. In the same scenario the count goes 1, 1, 0, and the log shows which id collided.

Removal has the opposite problem. `removeTimeoutEvent` checks `containsKey` and only afterwards calls `remove`. The reply path in the decoder and the timeout sweep in the access presenter can both remove the same id. If both pass the `containsKey` check before either removes the entry, the count is decremented twice. It can then drop below the number of events really pending, or even below zero, and `check` stops scheduling heartbeats while events still wait. Using the return value of `reqMap.remove(seqNum)` makes the test and the removal one atomic step on the ConcurrentHashMap, so only the caller that actually removed the entry counts down. When nothing was removed, I log that the id had no pending event. That is the late-reply case, and today it passes silently.

I considered deriving the count from `reqMap.size()` and dropping `taskCount`. That would change more than the error handling needs, and `size()` on a concurrent map is only an estimate under contention, so keeping the counter and making each update conditional is the smaller, safer fix. I stay with `Logger.logDebug`, since that is the only logging call the file uses. Null ids behave as before: both `containsKey` and `remove` on the map throw for null. The comment in `removeTimeoutEvent` is reworded to describe the atomic behaviour, since it already promised that repeated removals leave the count alone.

A test should create the same id twice without a reply and check that a single removal brings the count back to zero, which `getAllTimeout` being empty and no further heartbeat on `finish` would show. It should also remove the same id twice and check that the second removal leaves the count untouched.

@@ -63,9 +63,15 @@
 
 		//记录超时信息
 		TimeoutEvent timeoutEvent = new TimeoutEvent(seqNum, (System.currentTimeMillis() + TIME_OUT_NUM), signal);
-		reqMap.put(seqNum, timeoutEvent);
+		TimeoutEvent replaced = reqMap.put(seqNum, timeoutEvent);
 
-		taskCount.incrementAndGet();
+		// A sequence byte can wrap around while its earlier request is still pending; the old event is
+		// replaced, so only a fresh entry may raise taskCount, otherwise the count never returns to zero.
+		if(replaced == null) {
+			taskCount.incrementAndGet();
+		} else {
+			Logger.logDebug(TAG, "seqNum="+seqNum+" still pending, earlier timeout event replaced by msgCode="+TlvUtil.getMsgCode(signal));
+		}
 		check();
 	}
 	
@@ -84,12 +90,13 @@
 	 */
 	public static void removeTimeoutEvent(Byte seqNum) { 
 		Logger.logDebug(TAG, "seqNum="+seqNum);
-		// Counts down only for an id still present, so a late or repeated removal leaves taskCount
-		// unchanged.
-		if(reqMap.containsKey(seqNum)) {
+		// Counts down only when this call actually removes the entry, so a late, repeated or concurrent
+		// removal leaves taskCount unchanged.
+		if(reqMap.remove(seqNum) != null) {
 			taskCount.decrementAndGet();
+		} else {
+			Logger.logDebug(TAG, "seqNum="+seqNum+" has no pending timeout event, reply came late or was already handled");
 		}
-		reqMap.remove(seqNum);
 	}
 	
 	public static synchronized void finish() {
